The methods emitLine01 to emitLine20 each spell out the same printed text, so changing that text for the group means repeating the change twenty times, and one missed method goes out of step without any warning. As a first, easily checked step, please make the text for this group live in one place. emitLine21 onwards can keep their own copies for now, but the comments should say clearly which methods move together and which do not. Every method must keep its name and signature, ignore its argument and print exactly what it prints today.

Each method from emitLine01 to emitLine20 has the same one-statement body, a println of the literal Uqqjla67364. The name is the only thing that varies from one to the next. The comment above emitLine21 spells out the consequence: a change to the text in one method leaves the other forty-one as they were, so whoever wants them alike has to visit every one. That is a rule kept by discipline alone, and the compiler has no way to notice when it is broken.

The repeated thing is a complete action, printing one fixed line, so I want a small private static method that does exactly that, with the first twenty methods calling it. I call it printFixedLine and give it no parameter. The public methods never read their String array, and passing it along would suggest that it matters. With no parameter, the helper's signature already says that nothing a caller supplies can affect the output.

A string constant would be the obvious alternative, and it would also bring the text down to one copy for the group. It would still leave twenty identical println calls, though, and it would contradict two comments, since both the header and the class Javadoc say that there are no fields. Having emitLine02 to emitLine20 call emitLine01 would avoid a new member, but it would make one public method quietly special and force each of the others to pass an argument that nobody reads. A private helper avoids both problems.

I stop at emitLine20 on purpose. The comment before emitLine21 already divides the series there, and twenty one-line bodies are easy to compare by eye. The cost is that the duplication is reduced and not gone: emitLine21 and the methods after it still carry the text themselves, so a change of wording for the whole class still needs several places touched. That has to be stated in the comments, otherwise someone could alter the helper and believe the whole series had followed.

Two comments therefore need new wording. The header says the methods differ only in their names, which stops being true of their bodies once one group delegates and the other does not, although it remains true for a caller. The comment on emitLine21 says its body matches emitLine01 exactly and that any one method can be changed in isolation; neither holds for the first group afterwards. The statement that the class has no fields stays correct, as does the class Javadoc's remark that every member is static, because the helper is static as well. The note on emitLine42, that it prints the same line as emitLine01, also stays true.

For a caller the result is the same. Today emitLine07(null) prints Uqqjla67364 and a line separator, and emitLine01 given an array holding "a" prints the same. With the helper, both calls reach the same println with the same literal, and neither looks at its argument. The difference appears only in maintenance: if the literal in emitLine01 were altered now, emitLine02 would go on printing Uqqjla67364, whereas altering it in printFixedLine carries all twenty methods along and leaves emitLine21 as it is.

The edge cases are few. System.out is still looked up at the moment of each call, so output redirected with System.setOut between two calls is honoured as before. The helper keeps no state, so order and repetition still do not matter. A stack trace taken inside the println gains one frame, and reflection over declared methods finds one more private entry; I doubt that anything depends on either. The public names and the String array parameters stay put, so existing callers and method references keep compiling.

A test should capture standard output, call each of the forty-two methods once and expect Uqqjla67364 plus the platform line separator every time. It should include a null, an empty and a filled array for at least one method on each side of the split between emitLine20 and emitLine21. Calling one method twice and expecting two identical lines would confirm that each call still prints exactly once, which is the slip that delegation could most easily introduce.

@@ -1,6 +1,7 @@
 /*
- * Forty-two static methods print the same fixed line to standard output, and they differ only in
- * their names. None of them reads its String array argument, and the class holds no fields, so the
+ * Forty-two static methods print the same fixed line to standard output, and a caller can tell them
+ * apart only by name. The first twenty print it through one private helper, the others directly.
+ * None of them reads its String array argument, and the class holds no fields, so the
  * methods share no state. They may be called in any order and any number of times, and each call
  * adds one more identical line to the output.
  */
@@ -15,29 +16,29 @@
      * The array parameter is never read. An empty array, a null reference or any contents give the
      * same result: one println of the literal followed by the platform line separator.
      */
-    public static void emitLine01(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine02(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine03(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine04(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine05(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine06(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine07(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine08(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine09(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine10(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine11(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine12(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine13(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine14(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine15(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine16(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine17(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine18(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine19(String[] ss) { System.out.println("Uqqjla67364"); }
-    public static void emitLine20(String[] ss) { System.out.println("Uqqjla67364"); }
+    public static void emitLine01(String[] ss) { printFixedLine(); }
+    public static void emitLine02(String[] ss) { printFixedLine(); }
+    public static void emitLine03(String[] ss) { printFixedLine(); }
+    public static void emitLine04(String[] ss) { printFixedLine(); }
+    public static void emitLine05(String[] ss) { printFixedLine(); }
+    public static void emitLine06(String[] ss) { printFixedLine(); }
+    public static void emitLine07(String[] ss) { printFixedLine(); }
+    public static void emitLine08(String[] ss) { printFixedLine(); }
+    public static void emitLine09(String[] ss) { printFixedLine(); }
+    public static void emitLine10(String[] ss) { printFixedLine(); }
+    public static void emitLine11(String[] ss) { printFixedLine(); }
+    public static void emitLine12(String[] ss) { printFixedLine(); }
+    public static void emitLine13(String[] ss) { printFixedLine(); }
+    public static void emitLine14(String[] ss) { printFixedLine(); }
+    public static void emitLine15(String[] ss) { printFixedLine(); }
+    public static void emitLine16(String[] ss) { printFixedLine(); }
+    public static void emitLine17(String[] ss) { printFixedLine(); }
+    public static void emitLine18(String[] ss) { printFixedLine(); }
+    public static void emitLine19(String[] ss) { printFixedLine(); }
+    public static void emitLine20(String[] ss) { printFixedLine(); }
     /**
-     * The body matches emitLine01 exactly. Changing the printed text in one method leaves the
-     * other forty-one unchanged, so edit every method if they must stay alike.
+     * From here on each method holds its own copy of the text. To change the line everywhere, edit
+     * printFixedLine and every method from this one to emitLine42.
      */
     public static void emitLine21(String[] ss) { System.out.println("Uqqjla67364"); }
     public static void emitLine22(String[] ss) { System.out.println("Uqqjla67364"); }
@@ -65,4 +66,8 @@
      * alone does not show which method ran.
      */
     public static void emitLine42(String[] ss) { System.out.println("Uqqjla67364"); }
+    /**
+     * Prints the line for emitLine01 to emitLine20, which all change together when this text does.
+     */
+    private static void printFixedLine() { System.out.println("Uqqjla67364"); }
 }
